When a user deletes a saved flight from the price alerts list, the delete subtitle gives only the airline name. Two saved flights with the same airline therefore produce identical text, and the user cannot confirm which one is about to go. The subtitle should identify the flight by airline, destination and departure date, in that order, with the date written the way the device locale writes it. If the airline or destination is blank, it should be left out without stray punctuation. The airline name exposed for the list item itself, and the sort order, must stay as they are.

The delete subtitle of a flight item is `deleteSubtitleText`, and its getter returns `eventWrapper.event.airlineName` and nothing else. The comment above it says outright that it gives the same value as `airlineNameText`. So the text that is meant to identify the item being deleted carries no more than the airline name the item already exposes.

That is too little for a destructive action. Take two saved flights, both with the airline name "Airline A", one to Lisbon on 3 March 2025 and one to Oslo on 9 May 2025. Under the present getter both items return "Airline A". A user who swiped or tapped the wrong row gets no hint of the mistake from the subtitle. Saving an outbound and a return flight with the same carrier is probably the most common way to end up here.

The item already has what it needs to do better. `getSortableDestination()` returns a `String` and `getSortableStartDate()` returns a `LocalDate`, both read directly from the same event. I build the subtitle from the airline name, the destination and the start date, joined by a middle dot with a space on each side. With a US English locale, the two flights above become "Airline A · Lisbon · Mar 3, 2025" and "Airline A · Oslo · May 9, 2025". The airline stays first, so the text still begins the way it does today whenever the airline name is not blank.

I considered adding only the date, which would be shorter. Two flights with one airline on the same day would then still read alike, for example the two halves of a day trip. I also considered a string resource with placeholders, which is the usual way to build a sentence. This text is a list of facts rather than a sentence, though, and a fixed pattern cannot drop a blank part cleanly. A separator made only of punctuation needs no translation, so a private constant in the companion is enough.

Blank parts need care because the accessors promise non-null strings, not useful ones. `describeFlight` filters out blank parts before it joins them, so the separator only ever stands between two real parts. A flight with an empty destination gives "Airline A · Mar 3, 2025", with no doubled separator in the middle. If the airline name is blank as well, only the date remains, which is still more helpful than the empty subtitle the present getter would return.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. The short style writes many dates as digits only, and those are easy to misread when day and month could be swapped. The medium style also keeps the year, which matters for a saved flight that may lie in a past or a later year. The file already imports `Instant` and `LocalDate` from `java.time`, so the formatter classes bring in no new library. Formatting a `LocalDate` directly also avoids any time zone conversion that could move the departure to a neighbouring day.

The value stays a computed getter instead of becoming a stored property. It passes `Locale.getDefault()` on each access, so a language change takes effect the next time the text is read. The getter also reads the airline name from `eventWrapper` rather than from `airlineNameText`, as it does now. `airlineNameText` is initialised in this class, after the base class constructor has run, so using it would be unsafe if the base model ever read the subtitle during its own construction. The cost is one small formatter per read, which is negligible for text that is probably shown for one item at a time.

`airlineNameText` itself keeps its value and its type. I only give it a comment saying that it is the bare airline name, since the two properties no longer match and a reader might otherwise treat them as interchangeable. The sort accessors return exactly what they returned before. Their comment now mentions that the start date and the destination also feed the subtitle, because someone who later adjusts a key purely for ordering would otherwise change displayed text without noticing. `updateAlert` passes the same `eventWrapper` to the new item, so toggling an alert does not alter how the flight is described.

Two points still have to be checked outside this class. The destination accessor is named as a sort key, so I should confirm that `sortableDestination` holds a readable place name and not something normalised for comparison. The subtitle also becomes longer, so the view that shows it probably needs a look with a long airline name and a narrow screen. With the airline first and the date last, truncation at the end would cost the date before it costs the destination.

Tests can call `describeFlight` directly, because it takes plain values and an explicit locale and needs neither a `Context` nor an event. They should pin down the order of the three parts, the omission of a blank airline and of a blank destination, and a different date text for a second locale. One more test on the item should check that `deleteSubtitleText` differs for two flights that share an airline, while `airlineNameText` is equal for both. The expected date should come from the same formatter style in the test, since the exact localised pattern can vary between platform versions.

@@ -3,7 +3,8 @@
  * transit details and builds a nested adapter with one leg item per leg. It also supplies
  * flight-specific text and sort keys to the base model. updateAlert returns a new item carrying
  * the new alert instead of mutating this one. The companion binding adapter lets the layout push
- * logo URLs into a StackImageView.
+ * logo URLs into a StackImageView. The companion also composes the one-line description that
+ * identifies a flight by airline, destination and departure date when the user deletes it.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -20,6 +21,9 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class SavedFlightViewModel(context: Context,
                            eventWrapper: SavedEventWrapper<TransitDetails>,
@@ -31,6 +35,34 @@
                            cancelClickAction: (BasePriceAlertModel<TransitDetails>) -> Unit) : BasePriceAlertModel<TransitDetails>(context, eventWrapper, alert, viewTripAction, togglePriceAlertAction, foregroundClickAction, deleteClickAction, cancelClickAction) {
 
     companion object {
+
+        /**
+         * Stands between the parts of a flight description. It is punctuation only, so it needs no
+         * translation.
+         */
+        private const val DESCRIPTION_SEPARATOR = " \u00B7 "
+
+        /**
+         * Describes a flight in one line: airline, destination and departure date, in that order.
+         * A blank part is left out together with its separator, so the line never starts or ends
+         * with a separator and never shows two in a row.
+         */
+        internal fun describeFlight(airlineName: String,
+                                    destination: String,
+                                    startDate: LocalDate,
+                                    locale: Locale): String =
+            listOf(airlineName, destination, formatStartDate(startDate, locale))
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+        /**
+         * Uses the medium style because the short one is often digits only, which makes day and
+         * month easy to confuse. The year is kept, as a saved flight need not be in this year.
+         */
+        private fun formatStartDate(startDate: LocalDate, locale: Locale): String =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(startDate)
 
         /**
          * Data binding calls this for the stackViewImages attribute. A null list leaves the view's
@@ -45,6 +77,10 @@
         }
     }
 
+    /**
+     * The bare airline name. It does not identify a single flight; deleteSubtitleText adds the
+     * destination and the departure date for that.
+     */
     val airlineNameText: String = eventWrapper.event.airlineName
 
     val airlineLogos = eventWrapper.event.airlineLogoUrls
@@ -76,14 +112,21 @@
         SavedFlightViewModel(context, eventWrapper, priceAlert, viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
 
     /**
-     * Read on each access rather than cached, giving the same value as airlineNameText.
+     * Names the flight being deleted by airline, destination and departure date, because the
+     * airline alone does not tell two flights with the same carrier apart. Built on each access
+     * rather than cached, so the date follows a change of the default locale.
      */
     override val deleteSubtitleText: String
-        get() = eventWrapper.event.airlineName
+        get() = describeFlight(
+            airlineName = eventWrapper.event.airlineName,
+            destination = getSortableDestination(),
+            startDate = getSortableStartDate(),
+            locale = Locale.getDefault())
 
     /**
      * All three sort keys come straight from the transit details, so flights sort by the same
-     * values the event itself exposes.
+     * values the event itself exposes. The start date and the destination are also shown in
+     * deleteSubtitleText, so changing either key changes that text as well.
      */
     override fun getSortableStartDate(): LocalDate = eventWrapper.event.sortableStartDate
 
